Tapping a star opens a dialog with its description, and OK is the only way on from there. To read about the whole palace, a user has to close the dialog, find the next small label and tap it, once for every star. Let the reader move from the open dialog straight to the previous or next star of the same palace, following the groups in which the chart sets the stars out, and going round at the ends. The way to each neighbour should carry that star's name. A palace with a single star keeps today's dialog.

The star dialog is a dead end today. The branch of onClick that handles stars builds a title, a message and one positive button with android.R.string.ok. Someone who wants to read a palace as a whole has to dismiss the dialog and aim at another label for each star. Since a palace is read through the combination of its stars, stepping between them is the natural thing to offer from inside the dialog.

Nothing in the present code can be reused for a step as it stands, because the whole dialog is written inline in the click handler and takes its subject from the tag of the tapped view. A button inside the dialog has no star view to pass. So the first need is a function that takes a Star and shows it; the click handler then only translates a tap into a star. I call it showStarInfo, and its buttons can call it again with a neighbour.

The second need is an order. The simplest choice is palace.stars itself, but the loop that places stars sends them to different parts of the view: main stars to numbered slots, good and bad ones to two separate groups, the rest to single views. Following the raw list could jump from a good star to a main star and on to a bad one, which would look random. I want main stars first, then good, then bad, then the remaining ones, each group keeping the order of the list.

I could work out the group of a star later, when the dialog opens, but that means repeating the decisions the loop has already taken, including the name checks for some of the single-view stars. Recording the group right after the star's view gets its tag and listener is safer. At that point isMainStar tells me about the first group, and the parent of the view tells me whether it went into saoTot or saoXau. Everything else falls into a last list.

At the end of onCreateView the four lists are joined into one property, starOrder. The lists are local and the property is assigned as a whole, so if the view is built again for the same fragment, the order is replaced and does not grow. It starts as an empty list, so nothing needs a null check.

Names need care. The click handler finds a star by name, and the description is also queried by name with saoName=?. Two entries with the same name, for instance a star and its yearly counterpart, would therefore open the same text. Stepping from one to the other would look as if the button did nothing, and a lookup by name would always land on the first of them. I keep each name once with distinctBy, so every step leads to a different title.

Take a palace whose list holds A as a good star, B as a main star and C as a bad one. Under the present lines, tapping A gives a dialog titled A with OK and nothing else. Under the new lines starOrder is B, A, C, and the same tap gives the title A, OK, a button "‹ B" and a button "C ›". Choosing C shows its description with "‹ A" and "B ›", because the index wraps from 2 to 0.

Now take a list with a main star Y and two entries named X, one of them yearly. The order becomes Y, X. Tapping either X opens a dialog titled X, as now, and the only new button is "Y ›". With two names the previous star and the next star are the same one, and two buttons to the same place would only confuse, so the previous button appears from three names upwards. With one name neither button appears, which leaves the dialog as it is today.

For the labels I use the star names with a small arrow on the matching side. Generic words for previous and next would need new string resources, and they would say less: with the name on the button the reader can decide whether the neighbour is worth opening. The dialog has three button positions, so the next star takes the negative one and the previous star the neutral one, while OK stays positive with its DialogDismissListener(0).

Each step builds a fresh dialog. The alternative is to keep one dialog and swap its title, message and button texts, but dialog buttons dismiss by default, so I would have to replace their click handling after the dialog is shown. A new dialog lets the standard dismissal close the old one, and every star goes through exactly the same path, including the 0.65 dimming.

Loading the description moves along unchanged in substance. It is still read only when star.description is null, still sets query and Star.database, and still closes the cursor in a finally block. That matters more now, since a reader may go round a palace several times: each star costs one query on the first visit and none afterwards. I do not load the neighbours in advance, because their names are all the buttons need.

Failure behaviour stays as it is. When no star matches the tag, the present code ends in a force-unwrap on star?.description; the new code force-unwraps the result of find, so it is the same kind of exception slightly earlier. A star without a row in SaoTuVi makes getString fail on an empty cursor when it is tapped, and it fails the same way when it is reached by a step. Whether such stars exist depends on the data and still has to be checked; giving them a fallback text is a separate decision.

The title deserves a second look, because it comes from the tag's string today and from star.name afterwards. The star is found by comparing its name with that very string, so the two are equal whenever a dialog appears. The SHOW_STAR_INFO setting is still tested before anything opens, and as steps only start from an open dialog, they need no test of their own. The constructor keeps its four parameters, so the pager adapter that creates the fragment is not affected. The opening comment describes the dialog, so it gets a sentence about the new buttons.

A test should pin down the order and the ends. With a palace that mixes the groups, the dialog for the last star should name the first main star on its next button, and the dialog for the first star should name the last one on its previous button. Palaces with one and two distinct names should show no extra button and one extra button respectively, and a repeated name should be visited once. It is also worth checking that choosing a neighbour shows that star's own title and description, and that OK still ends the reading.

@@ -4,7 +4,8 @@
  * is placed in a numbered main-star slot, the trang sinh slot, the Tuần or Triệt marker, or the
  * good or bad group. In image mode, tapping the name shows or hides three images chosen from
  * bitmaps by cungIndex and startIndex. Tapping a star can open a dialog with its description,
- * which is read from the database the first time and kept on the star.
+ * which is read from the database the first time and kept on the star. Buttons in the dialog lead
+ * to the previous and next star of the palace.
  */
 package app.astrology.chart
 
@@ -36,6 +37,13 @@
      */
     val imageViews: Array<ImageView?> = arrayOfNulls(3)
 
+    /**
+     * The stars in the order the info dialog steps through them: main, good, bad, then those with
+     * a view of their own. Each name is kept once, because stars are looked up by name. Filled by
+     * onCreateView.
+     */
+    private var starOrder: List<Star> = emptyList()
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -60,6 +68,11 @@
         // Main stars take the slots cung_cd1, cung_cd2 and onward, in the order they appear in
         // palace.stars.
         var j = 1
+        // The stars by the group they are shown in, to build starOrder afterwards.
+        val mainStars = mutableListOf<Star>()
+        val goodStars = mutableListOf<Star>()
+        val badStars = mutableListOf<Star>()
+        val otherStars = mutableListOf<Star>()
 
         val saoTot = view.findViewById<ViewGroup>(R.id.sao_tot)
         val saoXau = view.findViewById<ViewGroup>(R.id.sao_xau)
@@ -112,14 +125,73 @@
             saoView.tag = sao
             saoView.setOnClickListener(this)
 
+            // The parent tells which group the view was added to above.
+            val group = when {
+                sao.isMainStar -> mainStars
+                saoView.parent === saoTot -> goodStars
+                saoView.parent === saoXau -> badStars
+                else -> otherStars
+            }
+            group.add(sao)
+
             // These labels are set on every pass through the loop with the same values, so they
             // stay at their layout defaults if the palace has no stars.
             view.findViewById<TextView>(R.id.cung_tieuhan).text = CanChiNames.CHI[palace.branch]
             view.findViewById<TextView>(R.id.cung_nguyethan).text = "T." + palace.decade
         }
+        starOrder = (mainStars + goodStars + badStars + otherStars).distinctBy { it.name }
         return view
     }
 
+
+    /**
+     * Opens the dialog with the description of one star. Buttons named after its neighbours in
+     * starOrder lead to the previous and next star, wrapping around at both ends.
+     */
+    private fun showStarInfo(star: Star) {
+        val builder = MaterialAlertDialogBuilder(requireContext(), 0)
+        builder.setTitle(star.name)
+        // Load the star's description from the database once and keep it on the star
+        if (star.description == null) {
+            star.query = "SELECT * FROM SaoTuVi WHERE saoName=?"
+            val readableDatabase = star.dbHelper.readableDatabase
+            Star.database = readableDatabase
+            readableDatabase.use {
+                val cursor = it.rawQuery(star.query, arrayOf(star.name))
+                try {
+                    cursor.moveToNext()
+                    star.description = cursor.getString(cursor.getColumnIndex("Char"))
+                } finally {
+                    cursor.close()
+                }
+            }
+        }
+        // Style blocks are removed before HTML rendering, including ones that span line breaks,
+        // and the non-greedy match removes each block on its own. The force-unwrap throws if no
+        // description was found.
+        val text = star.description!!.replace(Pattern.compile("<style((.|\\n|\\r)*?)</style>").toRegex(), "")
+        builder.setMessage(HtmlCompat.fromHtml(text, 0))
+
+        builder.setPositiveButton(android.R.string.ok, DialogDismissListener(0))
+        val index = starOrder.indexOfFirst { it.name == star.name }
+        if (starOrder.size > 1) {
+            val next = starOrder[(index + 1) % starOrder.size]
+            builder.setNegativeButton("${next.name} ›") { _, _ -> showStarInfo(next) }
+        }
+        // With only two stars the previous one is also the next one, so one button is enough.
+        if (starOrder.size > 2) {
+            val previous = starOrder[(index + starOrder.size - 1) % starOrder.size]
+            builder.setNeutralButton("‹ ${previous.name}") { _, _ -> showStarInfo(previous) }
+        }
+        val dialog = builder.create()
+        dialog.window?.apply {
+            attributes?.apply {
+                // The screen behind the dialog is dimmed to 65 percent.
+                dimAmount = 0.65f
+            }
+        }
+        dialog.show()
+    }
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -141,40 +213,9 @@
 
             else -> {
                 if (Prefs.get(Constants.SHOW_STAR_INFO) as Boolean) {
-                    val builder = MaterialAlertDialogBuilder(requireContext(), 0)
-                    builder.setTitle(view?.tag.toString())
                     val starName = view?.tag.toString()
-                    val star = palace.stars.find { it.name == starName }
-                    // Load the star's description from the database once and keep it on the star
-                    if (star != null && star.description == null) {
-                        star.query = "SELECT * FROM SaoTuVi WHERE saoName=?"
-                        val readableDatabase = star.dbHelper.readableDatabase
-                        Star.database = readableDatabase
-                        readableDatabase.use {
-                            val cursor = it.rawQuery(star.query, arrayOf(star.name))
-                            try {
-                                cursor.moveToNext()
-                                star.description = cursor.getString(cursor.getColumnIndex("Char"))
-                            } finally {
-                                cursor.close()
-                            }
-                        }
-                    }
-                    // Style blocks are removed before HTML rendering, including ones that span
-                    // line breaks, and the non-greedy match removes each block on its own. The
-                    // force-unwrap throws if no star matched or no description was found.
-                    val text = star?.description!!.replace(Pattern.compile("<style((.|\\n|\\r)*?)</style>").toRegex(), "")
-                    builder.setMessage(HtmlCompat.fromHtml(text, 0))
-
-                    builder.setPositiveButton(android.R.string.ok, DialogDismissListener(0))
-                    val dialog = builder.create()
-                    dialog.window?.apply {
-                        attributes?.apply {
-                            // The screen behind the dialog is dimmed to 65 percent.
-                            dimAmount = 0.65f
-                        }
-                    }
-                    dialog.show()
+                    // The force-unwrap throws if no star matched.
+                    showStarInfo(palace.stars.find { it.name == starName }!!)
                 }
             }
 
